SiteProfile parcels two nullable lists, alertConfigs and features, and the code for the flag, count and elements layout is written out in full for each of them, both when writing and when reading. That makes four hand-kept copies of one layout, and a change to one that misses another would shift every later read. Please have the list layout stated once for writing and once for reading, with both lists going through it. The parcelled sequence, the handling of null and empty lists, and the public surface of SiteProfile must stay exactly as they are.

SiteProfile writes its sections to a Parcel by hand, and two of those sections are nullable lists. For alertConfigs, writeToParcel writes 0 when the list is null. Otherwise it writes 1, then the size, then each element through its own writeToParcel. The block for features does exactly the same, and the comment above it even says that it uses the same layout as alertConfigs. On the reading side, createFromParcel has two matching blocks that differ only in the element type and the CREATOR they call.

The weakness is that nothing ties these four blocks together except comments. A Parcel carries no field names, so the reader depends entirely on consuming the same ints in the same order as the writer produced them. If someone adjusts the count handling for alertConfigs and forgets features, or changes a write without its read, the failure appears in whatever section is read next, far from the mistake. Stating the layout once per direction removes the first risk, and placing the two directions next to each other makes the second much easier to notice.

I put two private functions in the companion object, directly after CREATOR. Functions there can be called both from the instance method writeToParcel and from the anonymous Creator object, and keeping them private means SiteProfile offers nothing new to other code. writeNullableList takes the Parcel, a nullable List of Parcelable and the flags. The element type does not matter when writing, because each element's own writeToParcel is dispatched at run time. That signature needs AlertConfig and Feature to implement Parcelable, which they probably do, since both have a writeToParcel and a CREATOR; the compiler settles it.

Reading does need the element type, so readNullableList is generic and takes a function that reads one element. I considered passing the Creator itself, which would be slightly shorter at the call. The lambda keeps the very same call, AlertConfig.CREATOR.createFromParcel, and does not depend on how each class declares the type of its CREATOR. I also leave Android's own typed-list methods on Parcel alone, because they have their own encoding and the goal here is to keep the present sequence of ints.

Concrete values show that the layout holds. With two alert configs, the present code writes 1, 2 and then both records, and writeNullableList does the same. With an empty list, both write 1, 0, and the reader takes the nonzero flag, reads a count of 0 and returns an empty ArrayList, not null. With a null features, both write a single 0, and readNullableList returns null after consuming just that one int, so whatever follows still starts at the right position.

The less obvious cases also carry over. The reader compares the flag only with 0, so a flag of 5 would still count as present, as the comment above the alertConfigs read says. The count still sizes the ArrayList before any element is read, so a malformed negative count fails in the same constructor as today. The locals become List instead of ArrayList in their static type, but the object behind them is still an ArrayList.

I leave the sections that are single objects, such as colors, in their current form. They have a flag but no count, and on the reading side each is already a one-line conditional, so folding them into the same function would mix two layouts. The existing comments about the flag, the two-entry example and the rule for appending a new section all remain true where they stand, so they need no rewording. SiteProfileResponse calls writeToParcel on its data, and that call compiles and produces the same contents as before.

A test should write a profile to a Parcel, reset the position and read it back through CREATOR, once with both lists null, once with both empty and once with two elements in each. It should compare the sections and not the whole objects, because loadedTimestamp is not passed when the profile is rebuilt and it takes part in equality. It is also worth asserting that no data remains in the Parcel after reading, since features is the last section and a leftover int would reveal a mismatch between the two directions.

@@ -68,13 +68,7 @@
         // Presence flag: 0 means null, and 1 means a value follows. If alertConfigs has two
         // entries, this writes 1, 2, then both records. An empty list writes 1, 0 and reads back
         // as an empty list, not as null.
-        if (this.alertConfigs == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.alertConfigs.size)
-            this.alertConfigs.forEach { value -> value.writeToParcel(dest, flags) }
-        }
+        writeNullableList(dest, this.alertConfigs, flags)
         if (this.colors == null) {
             dest.writeInt(0)
         } else {
@@ -126,13 +120,7 @@
         // features uses the same flag, count, elements layout as alertConfigs and is written last.
         // A new section has to be appended after it here and read after features in
         // createFromParcel.
-        if (this.features == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.features.size)
-            this.features.forEach { value -> value.writeToParcel(dest, flags) }
-        }
+        writeNullableList(dest, this.features, flags)
     }
 
     /**
@@ -150,14 +138,7 @@
                 val authentication = Authentication.CREATOR.createFromParcel(source)
                 // Any nonzero flag counts as present. The count read next sizes the list before
                 // that many AlertConfig records are read.
-                val alertConfigs = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val count = source.readInt()
-                    ArrayList<AlertConfig>(count).apply {
-                        for (i in 0 until count) add(AlertConfig.CREATOR.createFromParcel(source))
-                    }
-                }
+                val alertConfigs = readNullableList(source) { AlertConfig.CREATOR.createFromParcel(it) }
                 val colors = if (source.readInt() == 0) null else Colors.CREATOR.createFromParcel(source)
                 val disclosures = if (source.readInt() == 0) null else Disclosures.CREATOR.createFromParcel(source)
                 val meta = if (source.readInt() == 0) null else Meta.CREATOR.createFromParcel(source)
@@ -171,14 +152,7 @@
                     if (source.readInt() == 0) null else OperationsMode.CREATOR.createFromParcel(source)
                 val paymentsConfig =
                     if (source.readInt() == 0) null else PaymentsConfig.CREATOR.createFromParcel(source)
-                val features = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val count = source.readInt()
-                    ArrayList<Feature>(count).apply {
-                        for (i in 0 until count) add(Feature.CREATOR.createFromParcel(source))
-                    }
-                }
+                val features = readNullableList(source) { Feature.CREATOR.createFromParcel(it) }
                 // loadedTimestamp is not passed here, so the rebuilt profile gets a new value.
                 // Because equality includes that property, the rebuilt profile usually won't equal
                 // the instance that was written.
@@ -202,5 +176,25 @@
             // requires.
             override fun newArray(size: Int): Array<SiteProfile?> = arrayOfNulls(size)
         }
+
+        // Writes the presence flag, then the count and the elements of a non-null list.
+        // readNullableList reads this layout back, so the two have to be changed together.
+        private fun writeNullableList(dest: Parcel, items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(items.size)
+                items.forEach { value -> value.writeToParcel(dest, flags) }
+            }
+        }
+
+        private fun <T> readNullableList(source: Parcel, readItem: (Parcel) -> T): List<T>? {
+            if (source.readInt() == 0) return null
+            val count = source.readInt()
+            return ArrayList<T>(count).apply {
+                for (i in 0 until count) add(readItem(source))
+            }
+        }
     }
 }
